The published-entries list sometimes shows the wrong time or status on a row. When an entry's time is ahead of the phone's clock, the row reads as a negative number of minutes ago. When an entry has a status other than pending, approved or rejected, including a missing one, the row keeps the status label of whatever entry last used that recycled row, so an unrelated item appears approved or rejected. Each row should show its own state. An entry from "the future" should read as zero minutes ago, and an unrecognised status should show no label.

The bind method of this adapter fills four views for each row: the thumbnail, the title, the relative time and the review-status label. Rows come from a RecyclerView, so any holder passed to onBindViewHolder may already carry the text of an earlier entry. A correct bind therefore has to write every view on every path, or it has to clear the view on the paths where it writes nothing. Two of those paths fall short today, and both affect the small line of metadata under the title.

The status label is the clearer case. The code compares getSTATUS() with "0", "1" and "2" through TextUtils.equals and sets "待审核", "审核通过" or "审核不通过". The comment above it already says a null status matches none of them. There is no final else, so for null or any other value tv_state is never touched. Suppose a holder first bound an approved entry and then gets recycled for an entry whose status is null or, say, "3". The new row keeps showing "审核通过", and the user sees a status that belongs to a different post. That is wrong information, not just a blank.

The fix that fits the existing chain is a closing else that sets tv_state to an empty string. I considered hiding the view with View.GONE instead, as the thumbnail branch does for an empty image list. That would mean every recognised branch also has to set it back to VISIBLE, and hiding could shift the row's layout in ways the fabu_item layout may not expect. An empty string clears the stale value and leaves the layout alone. I also keep the three labels exactly as they are, because they are what users already see.

While I am in that block I read getSTATUS() once into a local String. At the moment the chain calls mData.getLISTS().get(position).getSTATUS() up to three times. Reading it once keeps the conditions short and makes it obvious that the comparisons and the new else all look at the same value. TextUtils.equals still does the comparing, so a null local simply falls through to the else, and that is the point.

The time line is the second gap. dd comes from Tools.ddTime(getRIGHTCONTENT()) and is read as minutes, as the existing comment says. The chain is dd<60 for minutes, then 60 up to 24*60 for hours, then Tools.getTimef for anything older. Nothing bounds dd from below. If the stored time is a few minutes after the device clock, which happens easily when the phone runs slow against the server, ddTime probably returns a negative value. That value passes dd<60, and the row reads "-3分钟前". The text is written, so no stale data leaks here, but what it says is nonsense.

I clamp dd to 0 before the chain. A negative dd then becomes "0分钟前". I thought about a separate word for "just now", but that would add new user-facing wording the app does not have anywhere in this code. The clamp keeps the same format and states the truthful limit: as far as the device knows, no time has passed. I also thought about sending negative values to Tools.getTimef so an absolute time is shown. That would make a post from one minute ago suddenly show a full date, which is worse than 0 minutes.

Here are some example values with the new lines. For dd of -3, the present code shows "-3分钟前"; after the change it shows "0分钟前". For dd of 45 both show "45分钟前". For 200 both show "3小时前" through integer division, and for 1440 or more both fall through to Tools.getTimef. Only values below zero change. For status, an entry with status "1" bound into a holder that last showed "待审核" shows "审核通过" both before and after. An entry with status null bound into a holder that last showed "审核通过" keeps "审核通过" today and shows an empty label afterwards.

The clamp goes on the local dd only. The getTimef branch still reads getRIGHTCONTENT() directly, and it is reached only for dd of 24*60 or more, so the clamp never changes which raw value it formats. Boundaries stay as they are: 0 through 59 are minutes, 60 through 1439 are hours.

Other parts of bind already behave. The title is set unconditionally, so setText overwrites it even when the content is null. The thumbnail either goes GONE or gets a new Glide load and is made VISIBLE, so the hidden case cannot show an old bitmap. I leave those alone. There is a possible null from getIMAGELIST(), but guarding against it is a separate matter from showing the right metadata, so I do not touch it.

The file's header comment describes binding as setting "a label for its review status". Once unknown statuses clear the label, that sentence is incomplete, so I extend it to mention the empty label and the clamped time. I also extend the comments above the time block and the status block, so they say how negative results and unrecognised statuses are handled. The existing note that a null status matches none of the three values stays true and now leads directly into the new else.

Callers are not affected. The fragment builds the adapter with getActivity() and its entity, as before. The constructor, getItemCount, the view type and the ItemViewHolder fields do not change, and neither does any stored format, because only text shown on screen differs.

A test should bind one holder twice: first with an entry whose status is "2", then with an entry whose status is null, and check that tv_state is empty after the second bind. A second case should bind with a status such as "3" after "0". For time, a test needs Tools.ddTime to return a negative value, probably by giving a RIGHTCONTENT a few minutes ahead of now, and should assert "0分钟前". It should also pin 59 to "59分钟前" and 60 to "1小时前" so the boundaries stay fixed.

@@ -2,7 +2,9 @@
  * Lists published entries from a My_NiuPiaoEntity in a RecyclerView, one fabu_item row per element
  * of getLISTS(). Only view type 0 exists, so each row is an ItemViewHolder. Binding reads the
  * entry at the position and sets the thumbnail from its first image, its content, a relative time
- * computed from getRIGHTCONTENT() and a label for its review status.
+ * computed from getRIGHTCONTENT() and a label for its review status. A time ahead of the device
+ * clock shows as 0 minutes ago, and an unrecognised status leaves the label empty so a recycled
+ * row never keeps the previous entry's status.
  */
 package com.dalmero.adapter;
 
@@ -63,8 +65,12 @@
             // The getRIGHTCONTENT() value goes through Tools.ddTime and is read as minutes. For
             // example, 45 shows with the minutes-ago suffix, 200 becomes 3 with the hours-ago
             // suffix by integer division, and 1440 or more falls back to Tools.getTimef on the
-            // same field.
+            // same field. A negative result, from a time ahead of the device clock, counts as 0
+            // minutes instead of showing a minus sign; getTimef still reads the raw field.
             int dd = Tools.ddTime(mData.getLISTS().get(position).getRIGHTCONTENT());
+            if(dd<0){
+                dd=0;
+            }
             if(dd<60){
                 ((ItemViewHolder) holder).tv_time.setText(dd+"分钟前");
             }else if(dd>=60&&dd<24*60){
@@ -74,13 +80,18 @@
             }
 
             // Only "0", "1" and "2" set a label: pending, approved or rejected. TextUtils.equals
-            // compares by content, so a null status matches none of them.
-            if(TextUtils.equals(mData.getLISTS().get(position).getSTATUS(),"0")){
+            // compares by content, so a null status matches none of them. Any other status,
+            // null included, clears the label so a recycled holder does not keep the text of
+            // the entry it showed before.
+            String status = mData.getLISTS().get(position).getSTATUS();
+            if(TextUtils.equals(status,"0")){
                 ((ItemViewHolder) holder).tv_state.setText("待审核");
-            }else if(TextUtils.equals(mData.getLISTS().get(position).getSTATUS(),"1")){
+            }else if(TextUtils.equals(status,"1")){
                 ((ItemViewHolder) holder).tv_state.setText("审核通过");
-            }else if(TextUtils.equals(mData.getLISTS().get(position).getSTATUS(),"2")){
+            }else if(TextUtils.equals(status,"2")){
                 ((ItemViewHolder) holder).tv_state.setText("审核不通过");
+            }else {
+                ((ItemViewHolder) holder).tv_state.setText("");
             }
         }
     }
